The image and async tests on the test screen misbehave when a response has no usable body. An empty or missing download for the image button fails outside the handled NetException path. Undecodable bytes blank the ImageView. A success callback with no content throws while logging.

For button 4, doBackground calls NET.getSyncWithBinary and immediately evaluates data.length. If the call returns null, that is a NullPointerException. Only NetException is caught there, so the failure escapes doBackground and probably takes down the worker it runs on. When bytes do arrive but are not an image, BitmapFactory.decodeByteArray returns null. The existing comment admits that this null is then posted through h and set on iv1, which wipes out whatever image was showing. That is the wrong outcome for a screen meant to show what the request returned. The async handler ty has a matching gap. onFailure already maps a null content to "error: null", but onSuccess calls content.substring directly, so a success with no body would throw inside the callback.

The fix is to decide, before posting to h, whether there is anything worth showing. An empty or null array is logged under the same "hh" tag and doBackground returns null, as it already does at the end. A null bitmap is handled the same way, and the log line includes the byte count, so the result is still visible in the log. I considered widening the catch to Exception, as button 1 does. That would silence the crash, but it would still post a null bitmap for bad bytes and would hide the actual cause behind a stack trace. For onSuccess I reuse the exact null-to-null expression onFailure already uses, so both callbacks read alike.

For example, if getSyncWithBinary returns null, the present code throws at data.length. The new code logs "image: empty response" and leaves iv1 untouched. If it returns 512 bytes of HTML, the present code sets a null bitmap on iv1. The new code logs "image: cannot decode 512 bytes" and does not post at all. A valid JPEG still decodes and is posted through h exactly as before. For ty, onSuccess(null) logs "SUCCESS: null" instead of throwing, and non-null content is still cut to at most 100 characters.

The comment about decodeByteArray has to change, because the null is no longer set on the view. A manual check should press button 4 against a URL that serves non-image content and confirm that the previous image remains.

@@ -166,9 +166,18 @@
                     try {
                         // isCached is true, and 300000 is passed as cachedTime for this image.
                         byte[] data = NET.getSyncWithBinary(true,300000,url, null);
-                        // decodeByteArray returns null for bytes it cannot decode, and that null
-                        // is what gets set on the view.
+                        if (data == null || data.length == 0) {
+                            // Nothing came back, so keep whatever the view shows now.
+                            Log.i("hh", "image: empty response");
+                            return null;
+                        }
+                        // decodeByteArray returns null for bytes it cannot decode; such a
+                        // response leaves the view unchanged instead of clearing it.
                         final Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        if (bm == null) {
+                            Log.i("hh", "image: cannot decode " + data.length + " bytes");
+                            return null;
+                        }
                         h.post(new Runnable() {
                             
                             @Override
@@ -208,8 +217,9 @@
          */
         @Override
         public void onSuccess(String content) {
-            // Math.min keeps substring in range for bodies shorter than 100 characters.
-            Log.i("hh", "SUCCESS: "+ content.substring(0, Math.min(100, content.length())));
+            // Math.min keeps substring in range for bodies shorter than 100 characters; a null
+            // content is logged as "SUCCESS: null", as onFailure does.
+            Log.i("hh", "SUCCESS: "+ (content == null ? null : content.substring(0, Math.min(100, content.length()))));
         }
 
         /*
